Cart quantities and favourites live in the product row, and the only way to change either is to write the whole row back. A screen holding an older copy can therefore undo a change made elsewhere. Please make it possible to favourite a product, set, raise or lower its cart quantity, remove products and empty the cart without touching other product data. Screens should also be able to observe favourites and a single product's quantity. Checkout should store orders and clear the ordered products together. An empty cart's count and total should read 0, not null.

The favourite flag and the cart quantity are both columns of products_daisan, isFav and isCart. The cart and favourites queries already read them well, but the DAO has no direct write for either. The one targeted update on this table is updateProductCount, which sets count and nothing else. To put a product in the cart or mark it as a favourite, a caller has to load a HXYBProductBean, alter it and pass it to update(item), which writes every column.

That whole-row write is the root of the problem, because the bean is a snapshot. Suppose a detail page reads product 7 when isFav is 0 and isCart is 2, and then another screen raises isCart to 3. If the page now sets isFav to 1 and calls update(item), the row ends up with isFav 1 and isCart 2, so the third item is gone without any error. With a price of 30, that product's share of loadCartPriceSum falls from 90 to 60. With a write that names only isFav, the same sequence leaves isCart at 3 and the share at 90.

So the first need is a write for each column. updateProductFav takes a Boolean, which Room binds as 1 or 0. I prefer that to an Int because getStoreProducts matches isFav = 1 exactly, and an Int parameter would let a caller store 2 and end up with a favourite that never appears in the list. It returns the number of rows updated, so an unknown id can be told apart from a successful write.

The cart needs two kinds of write. A quantity field wants to set an absolute value, and plus and minus buttons want to move the stored value. If the buttons had to read the quantity, add one and set it, two quick taps could both read 2 and both store 3. changeCartQuantity does the addition inside the UPDATE statement, so the two taps give 4.

Both cart writes need a floor. Every cart query filters on isCart > 0, so a negative value would look like an empty slot but would swallow the next additions: from -3, adding one gives -2 and the product still does not show. I use SQLite's two-argument MAX with 0 in both statements. A product with isCart 2 and a delta of -5 therefore lands on 0, and updateCartQuantity with -1 also stores 0, which is the state the queries already treat as not in the cart.

Removing products is a separate method because the caller often has several ids at once. removeFromCart uses an IN list and also requires isCart > 0, so the number it returns counts products that really left the cart, not every id that was passed. An empty id list matches nothing and returns 0. clearCart is the same statement without the id condition. A very long id list could run into SQLite's limit on bound variables, but a selection made in a cart is unlikely to get near it, and clearCart has no list at all.

Emptying the cart leads straight to the existing sum queries. SUM over no rows is SQL NULL, and the comment on loadCartPriceSum says so, yet both loadCartCount and loadCartPriceSum declare LiveData<Int>. For an empty cart, Room delivers null to an observer whose type promises a number. Once a single call can empty the cart, that case becomes an ordinary one.

I wrap both sums in IFNULL with a fallback of 0. A cart with price 30 at isCart 2 and price 5 at isCart 1 gives a count of 3 and a total of 65 both before and after, while an empty cart gives 0 for both where it gave null. This is the one result that changes for existing callers. HXYBDataDbManager passes loadCartCount straight through, so its observers will receive 0. Any observer that uses null as the signal to hide a badge has to test for 0 instead, and that still needs checking on the screens that observe it.

I could leave the SQL alone and map null to 0 in each observer, but that repeats the rule on every screen and the declared type stays misleading. Handling it in the query keeps the rule beside the filter that causes the null.

On the reading side, loadStoreProducts is the observable twin of getStoreProducts, with the same condition and the same bean. loadProductFav answers the question for one product through EXISTS, so an id with no row gives false instead of null. loadCartQuantity uses the same IFNULL form and the same isCart > 0 filter as the cart count, so it also gives 0 for a product that is missing or not in the cart. Room re-runs all three after any write to products_daisan, including writes that do not change the answer, so observers may see the same value twice.

Checkout touches two tables. If the order insert and the cart removal are separate calls, a failure between them leaves a product both ordered and still in the cart, and a later checkout orders it again. placeCartOrders runs both inside one @Transaction method, so an exception rolls everything back. I pass the product ids separately from the orders, because that does not depend on how HXYBProductOrderBean refers to its product, and it also lets a caller check out only part of the cart.

The insert keeps its IGNORE strategy. An order whose primary key already exists is not stored again and gives -1, so placeCartOrders returns the list of insertOrderProduct results in the sequence of the orders. The listed products leave the cart even if one of those results is -1, because an ignored insert is not an exception. A caller that needs to react can look for -1 in the list. I considered throwing in that case, but that would make checkout stricter than the insert it is built on.

There is also a second cart store, cart_buzuji, which getAddedCartProduct looks up by pid. I leave its data alone, since the count, the total and the cart list all come from isCart, and joining the two stores is a separate decision. The comment on that lookup should say that the quantity writes do not add or remove entries there, otherwise a reader could expect clearCart to affect it. The count column is also untouched, because updateProductCount already handles it. update(item) stays as it is for full edits, with a comment that warns about stale beans.

Tests on an in-memory database should pin the interleaving first: read a bean, change isCart, call updateProductFav, and check that isCart keeps its new value. They should also cover a delta that would pass below 0, removeFromCart with an id that is not in the cart, and both sums being 0 after clearCart. For placeCartOrders, one test should check the returned row ids and the reduced cart, and another should use an order with an existing key and expect -1. No schema changes, so no migration is needed.

@@ -3,8 +3,10 @@
  * each product's favourite flag and cart quantity, orders_buzuji and cart_buzuji hold orders and
  * cart entries, and make_money and informationey hold listing data. Cart state lives in the
  * product row itself, so the cart list, count and price-sum queries all filter on isCart > 0 and
- * follow any write to that column. LiveData methods re-emit after writes to the tables they read,
- * while the plain methods return a one-time snapshot on the calling thread.
+ * follow any write to that column. The favourite flag and the cart quantity have updates of their
+ * own that leave the rest of the row alone, and placeCartOrders stores orders and takes their
+ * products out of the cart in one transaction. LiveData methods re-emit after writes to the tables
+ * they read, while the plain methods run once on the calling thread.
  */
 package com.ixdezo.hbywmapp.database.dao
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.ixdezo.hbywmapp.bean.HQHLProductRecommendBean
@@ -41,6 +44,10 @@
     @Query("SELECT * FROM products_daisan")
     fun getProducts(): List<HXYBProductBean>
 
+    /**
+     * Writes every column from item, so a bean that was read earlier also puts its old isFav, isCart
+     * and count values back. To change only one of those, use the single-column updates below.
+     */
     @Update
     fun update(item: HXYBProductBean)
 
@@ -51,6 +58,24 @@
     @Query("SELECT * FROM products_daisan WHERE isFav =1 ")
     fun getStoreProducts(): List<HQHLProductRecommendBean>
 
+    /** Observable form of getStoreProducts. */
+    @Query("SELECT * FROM products_daisan WHERE isFav =1 ")
+    fun loadStoreProducts(): LiveData<List<HQHLProductRecommendBean>>
+
+    /**
+     * Whether one product is a favourite, by the same exact match as getStoreProducts; an id with
+     * no row gives false.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM products_daisan WHERE id = :id AND isFav =1)")
+    fun loadProductFav(id: Int): LiveData<Boolean>
+
+    /**
+     * Only isFav changes, to 1 for true and 0 for false. Returns the number of rows updated, which
+     * is 0 when no product has the id.
+     */
+    @Query("UPDATE products_daisan SET isFav = :isFav WHERE id = :id")
+    fun updateProductFav(id: Int, isFav: Boolean): Int
+
     /**
      * Only the listed columns are read, so the bean gets no other values from this query, whereas
      * loadCartProducts reads every column.
@@ -61,6 +86,10 @@
     @Query("SELECT * FROM products_daisan WHERE isCart >0 ")
     fun loadCartProducts(): LiveData<List<HXYBProductCartBean>>
 
+    /** Cart quantity of one product: 0 when it is not in the cart or has no row. */
+    @Query("SELECT IFNULL(SUM(isCart), 0) FROM products_daisan WHERE id = :id AND isCart >0 ")
+    fun loadCartQuantity(id: Int): LiveData<Int>
+
 
     /**
      * Only count changes; an id with no row updates nothing and raises no error.
@@ -68,17 +97,44 @@
     @Query("UPDATE products_daisan SET count = :count WHERE id = :id")
     fun updateProductCount(id: Int,count: Int)
 
+    /**
+     * Sets the cart quantity of one product; 0 or less takes the product out of the cart. Returns
+     * the number of rows updated.
+     */
+    @Query("UPDATE products_daisan SET isCart = MAX(:quantity, 0) WHERE id = :id")
+    fun updateCartQuantity(id: Int, quantity: Int): Int
+
+    /**
+     * Adds delta to the stored cart quantity in a single statement, so two quick changes cannot
+     * overwrite each other. A negative delta lowers the quantity, which stops at 0, e.g. isCart 2
+     * with delta -5 gives 0. Returns the number of rows updated.
+     */
+    @Query("UPDATE products_daisan SET isCart = MAX(isCart + :delta, 0) WHERE id = :id")
+    fun changeCartQuantity(id: Int, delta: Int): Int
+
+    /**
+     * Takes the listed products out of the cart. Ids that are not in the cart are skipped, so the
+     * result is the number of products that were really removed.
+     */
+    @Query("UPDATE products_daisan SET isCart = 0 WHERE isCart >0 AND id IN (:ids)")
+    fun removeFromCart(ids: List<Int>): Int
+
+    /** Empties the whole cart and returns how many products were in it. */
+    @Query("UPDATE products_daisan SET isCart = 0 WHERE isCart >0 ")
+    fun clearCart(): Int
+
 
 
     /** Number of items in the cart: isCart holds each product's quantity. */
-    @Query("SELECT SUM(isCart) FROM products_daisan WHERE isCart >0 ")
+    @Query("SELECT IFNULL(SUM(isCart), 0) FROM products_daisan WHERE isCart >0 ")
     fun loadCartCount(): LiveData<Int>
 
     /**
      * The total weights each price by its quantity, e.g. price 30 with isCart 2 plus price 5 with
-     * isCart 1 gives 65; SUM is SQL NULL when no row is in the cart.
-     */
-    @Query("SELECT SUM(price * isCart) FROM products_daisan WHERE isCart >0 ")
+     * isCart 1 gives 65. SUM alone is SQL NULL when no row is in the cart, so IFNULL makes an
+     * empty cart give 0, here and in loadCartCount.
+     */
+    @Query("SELECT IFNULL(SUM(price * isCart), 0) FROM products_daisan WHERE isCart >0 ")
         fun loadCartPriceSum(): LiveData<Int>
 
     @Query("SELECT id,name,coverUrl,price,originPrice,category,type,isFav,isCart FROM products_daisan WHERE category = :category")
@@ -106,6 +162,19 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertOrderProduct(item: HXYBProductOrderBean): Long
+
+    /**
+     * Stores the orders and takes productIds out of the cart in one transaction, so an exception
+     * part way leaves both tables as they were. Returns the insertOrderProduct result of each
+     * order in the given sequence; a -1 among them does not keep any product in the cart.
+     */
+    @Transaction
+    fun placeCartOrders(items: List<HXYBProductOrderBean>, productIds: List<Int>): List<Long> {
+        val rowIds = items.map { insertOrderProduct(it) }
+        removeFromCart(productIds)
+        return rowIds
+    }
+
     /**
      * Only orders with isNew = 1 are returned, highest id first; loadOrderProducts is the
      * observable form of the same query.
@@ -120,7 +189,8 @@
 
     /**
      * The lookup is by pid rather than the row id and returns null when that product has no cart
-     * entry.
+     * entry. It reads cart_buzuji only: the cart quantity updates write isCart in products_daisan
+     * and neither add nor remove entries here.
      */
     @Query("SELECT * FROM cart_buzuji WHERE pid = :id")
     fun getAddedCartProduct(id: Int): HXYBProductAddCartBean?
